The sleep-timeout screen exists only to host its dialog, but the dialog is shown with no protection. If the activity's window is not usable when the dialog opens, the error escapes from startup and takes the app down. When the activity is destroyed while the dialog is open, the dialog's window is leaked. The screen should close cleanly in both cases.

Today showSleepDialog builds the AlertDialog and ends with a bare dlgBuilder.show(), throwing away the returned dialog. That call runs from onCreate. If the activity's window token is no longer valid when it runs, for example because the activity is already finishing, show() throws a BadTokenException. Nothing catches it, so it escapes onCreate and the process crashes. The activity is started from ZTSaverDoctorService with a plain Intent, so it probably gets launched from the background at moments the app does not control. That makes this race more likely than for a screen the user opens by hand.

The second weakness comes from discarding the dialog. The activity has no handle to close it, so when the activity is destroyed while the dialog is still open, the window manager reports a leaked window. A configuration change is enough for that: onCreate runs again and shows a fresh dialog, while the old one was never dismissed.

My plan is to keep the dialog in a private field, sleepDialog, and fill it from the value show() returns. Before showing, I check isFinishing() and simply return, since there is nothing to attach to and finish is already under way. I wrap the show() call itself in a catch for BadTokenException. In that branch I clear the field and call finish(). That matches the intent of the header comment, that no empty screen is left behind the dialog. A new onDestroy dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). I catch only BadTokenException, not a general RuntimeException, because that is the one failure show() is known to raise for a dead window. Hiding other faults, such as a broken layout, would make them harder to find. Doing the dismissal in onDestroy rather than in the cancel listener or onKeyDown is deliberate. Those paths already call finish(), and onDestroy is the one place every way out of the activity passes through. The field stays private, so nothing the listeners or the service rely on changes, and sleepTimeMs and settings keep their package visibility.

Take two examples. In the first, the activity is finishing when showSleepDialog runs. Today show() throws BadTokenException out of onCreate and the app crashes. With the change, isFinishing() returns true and the method returns quietly. In the second, the device rotates while the dialog is open. Today the destroyed instance logs a leaked-window error for its still-attached dialog. With the change, onDestroy finds sleepDialog showing, dismisses it, and the new instance shows its own dialog.

The only other change is one import for BadTokenException. A test should cover three cases: starting the activity in a finishing state does not throw, destroying it with the dialog open leaves that dialog not showing, and the normal path still shows exactly one dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager.BadTokenException;
 import android.widget.CheckBox;
 
 import com.teldaria.saverdoctor.R;
@@ -28,6 +29,10 @@
      * Package-visible so the dialog listeners can apply it; in milliseconds.
      */
     int sleepTimeMs ;
+    /**
+     * The dialog currently shown, so it can be closed together with the activity.
+     */
+    private AlertDialog sleepDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,28 @@
                 new SleepPositiveClickListener(this));
         dlgBuilder.setNeutralButton(R.string.ok_text,
                 new SleepNeutralClickListener(this));
-        dlgBuilder.show();
+        if (isFinishing()) {
+            // Nothing left to attach the dialog to; showing it would fail.
+            return;
+        }
+        try {
+            sleepDialog = dlgBuilder.show();
+        } catch (BadTokenException e) {
+            // The window went away before the dialog could be shown: do not leave
+            // an empty screen behind, close the activity instead.
+            sleepDialog = null;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked.
+        if (sleepDialog != null && sleepDialog.isShowing()) {
+            sleepDialog.dismiss();
+        }
+        sleepDialog = null;
+        super.onDestroy();
     }
     
     @Override
